When a preference group limits how many rows it shows at first, a nested screen placed directly in it is not counted towards that limit. A screen that falls just past the limit disappears with no expand button, so users cannot reach it. A trailing nested group without visible children vanishes the same way. Nested screens should count as rows, and anything hidden should always come with an expand button.

flattenGroup makes two decisions from shownCount: whether a row goes to collapsed, and whether the expand button appears. The first tests shownCount >= group.g, the second shownCount > group.g. They agree only if every collapsed row also raises the count. A leaf does, and so does each row returned from flattening a nested group. A PreferenceScreen sitting directly in the group does not: it takes the group branch, fails the instanceof check there, and leaves shownCount alone. The header row of any other nested group adds nothing either, which matters when that group has no visible children to count in its place.

Take g of 3 with leaves A, B, C followed by a nested screen S. After C the count is 3, so S goes to collapsed, and the count stays at 3. The button test 3 > 3 is false, so the user gets A, B, C and no sign that S exists. Once S counts as a row, the total is 4, and the result is A, B, C and the expand button. With S first, the present code shows S, A, B and C, four rows under a limit of three. It should show S, A, B and the button, with C collapsed. That second case is a visible difference for existing screens, but it is what the limit is meant to do.

Counting a screen like a leaf also matches how the method already treats one a level down: a screen inside an ordinary nested group comes back as one of the flattened rows and is counted there. I therefore send screens down the same branch as leaves, which leaves the other branch dealing only with groups that really are flattened and removes one level of nesting. The exception for an expandable group inside another expandable one keeps its condition, and screens stay exempt from it.

That alone does not cover A, B, C followed by a nested group with no visible children. Its header is collapsed at count 3 and nothing follows to push the count to 4. I could count every group header, but that would tighten the limit for every group with nested categories, and the documented rule says a header adds nothing. Asking whether collapsed has anything in it is the more direct test, and it is what the existing comment already claims the code does. Rows only enter collapsed when isExpandable(group) holds, so the separate check becomes redundant. Whenever the count exceeds g today something has been collapsed, so no button that appears now is lost.

Tests should pin down a screen last, a screen first, and a childless group last, each with g of 3, plus exactly three leaves, which must still give no button. A group without a limit should never gain one. The method comment has to mention screens in its counting rule; its A to E example still ends at 5.

@@ -71,9 +71,10 @@
 
     /**
      * Returns the rows to show for group, recursing into nested groups that are not screens.
-     * Invisible preferences are skipped and not counted. A leaf adds one to shownCount; a nested
-     * group's own row adds nothing, but each row its flattening returns adds one. Once shownCount
-     * reaches g, further rows go to collapsed. Example: with g of 3 and visible leaves A to E,
+     * Invisible preferences are skipped and not counted. A leaf or a nested screen adds one to
+     * shownCount; any other nested group's own row adds nothing, but each row its flattening
+     * returns adds one. Once shownCount reaches g, further rows go to collapsed, and an expand
+     * button ends the list if any did. Example: with g of 3 and visible leaves A to E,
      * rows A, B and C are shown, D and E are collapsed, and shownCount ends at 5.
      */
     public final ArrayList flattenGroup(PreferenceGroup group) {
@@ -91,34 +92,33 @@
                     visible.add(preference);
                 }
 
-                if (!(preference instanceof PreferenceGroup)) {
+                // A nested screen shows as a single row, and its children are not flattened into
+                // this list, so it counts towards the limit just as a leaf does.
+                if (!(preference instanceof PreferenceGroup) || preference instanceof PreferenceScreen) {
                     shownCount++;
                 } else {
                     PreferenceGroup childGroup = (PreferenceGroup) preference;
-                    // A nested screen shows as a single row, and its children are not flattened
-                    // into this list.
-                    if (!(childGroup instanceof PreferenceScreen)) {
-                        if (isExpandable(group) && isExpandable(childGroup)) {
-                            throw new IllegalStateException("Nesting an expandable group inside of another expandable group is not supported!");
+                    if (isExpandable(group) && isExpandable(childGroup)) {
+                        throw new IllegalStateException("Nesting an expandable group inside of another expandable group is not supported!");
+                    }
+
+                    for (Preference child : (ArrayList<Preference>) this.flattenGroup(childGroup)) {
+                        if (isExpandable(group) && shownCount >= group.g) {
+                            collapsed.add(child);
+                        } else {
+                            visible.add(child);
                         }
 
-                        for (Preference child : (ArrayList<Preference>) this.flattenGroup(childGroup)) {
-                            if (isExpandable(group) && shownCount >= group.g) {
-                                collapsed.add(child);
-                            } else {
-                                visible.add(child);
-                            }
-
-                            shownCount++;
-                        }
+                        shownCount++;
                     }
                 }
             }
         }
 
-        // A button is added only when something was collapsed. With exactly g rows, shownCount
-        // equals g and nothing is hidden.
-        if (isExpandable(group) && shownCount > group.g) {
+        // A button is added whenever something was collapsed. shownCount cannot decide this: it
+        // stays at g when the only collapsed row is a nested group with no visible children.
+        // Nothing is ever collapsed in a group without a limit.
+        if (!collapsed.isEmpty()) {
             Context context = group.getContext();
             long id = group.getId();
             CharSequence summary = null;
